The part upgrade screen can wait forever. If the part stops reporting progress, keeps answering idle at 0 with the old version, or sends no usable status, the progress panel stays up and the user gets neither a result nor a way to try again. After about ten minutes without any change, the screen should stop asking, show the existing upgrade failure text and offer retry, and a retry should be tracked afresh. Opening the screen on an upgrade already running must follow it even when the first percent is unreadable. Only one series of progress queries should run at a time.

The screen follows an upgrade by asking for progress, waiting for the answer in showUpgradeStatus and posting the next question three seconds later. The only thing that ends this is mQueryFlag, and its comment lists when it turns false: no upgrade offered, completion detected, or the activity destroyed. None of those covers an upgrade that simply stops getting anywhere.

That gap is easy to reach from the code. Completion needs upgrading at "100", idle at "100", or idle at "0" with the offered version. A part that gives up and goes back to idle at "0" on its old firmware matches none of these, so it falls to the else branch, which sets the bar and posts another query. A null answer does the same through the second branch. Neither path remembers what came before, so neither can tell a slow upgrade from a dead one.

Take a part that answers "downloading" and "40" and then never moves. Today the first answer sets the bar to 40 and posts a query, and so does the thousandth. With the new code the first answer is stored in mLastStatus and mLastPercent with a count of 0. Each repeat adds one, and the 200th repeat brings back the button with the failure text instead of posting again. If "41" arrives after 150 repeats, the count returns to 0 and the wait starts over.

I measure the wait in answers rather than in clock time. The handler's delays do not advance while the phone is in deep sleep, but a wall clock does, so a timestamp comparison could declare a stall on the first answer after the phone wakes. Counting answers only moves when the part has really been asked. At one query every 3000 ms, 200 repeats are at least 600 seconds, plus whatever time the answers take.

The limit itself is a judgement. A part that is writing its firmware or restarting may well hold one percent for several minutes, and telling the user that a healthy upgrade failed is worse than making them wait a little longer for bad news. Ten minutes looks generous enough, and it sits in one constant beside the query interval, so it is simple to adjust if real parts turn out slower.

I considered treating idle at "0" with the wrong version as an immediate failure, since it looks like the clearest sign of one. But the first query goes out only three seconds after the start is accepted, and the part may still report idle then. Failing on that answer would break ordinary upgrades, so idle gets the same patience as any other status.

Null answers count as unchanged. They carry no evidence of progress, and a long run of them leaves the user just as stuck as a frozen percent. They do not overwrite the remembered status, though, so "40", null, "40" counts as two repeats, not as a fresh start. An occasional lost answer inside a moving upgrade is harmless, because the next new percent clears the count.

On giving up I leave mQueryFlag alone. Turning it off would mean turning it on again for a retry, and it also records that the activity is gone, so switching it back on from a late callback would be risky. It is enough not to post another query. The flag stays true, the loop is idle, and the next successful start sets it going again. That is why the comment on the flag needs to say so.

The failure is shown through what the screen already has. showProgressPanel(true) swaps the progress panel for the button container, and showProgress puts up the error text and turns the button into retry. I reuse the string that setUpgrading already shows as a toast when a start is refused, so no new resource is needed. A tip that stays in place suits this better than a toast, since after ten minutes the user may not be looking at the phone.

A retry has to begin with a clean count. Otherwise the first "idle" and "0" after a restart could match the remembered pair, push the count past the limit and fail at once. setUpgrading(true) therefore clears the stored status, percent and count before it posts the first query. The path that joins a running upgrade needs no clearing, because it starts from the fields' initial values.

That joining path has its own way of getting stuck. In showUpgradeInfo the first loadUpgradeProgress call sits inside the try block, after the percent is parsed. With status "downloading" and percent "", the panel is made visible, Integer.valueOf throws, and the query is never sent, so the panel stays with nothing behind it. I move the parsing into a small method that catches its own NumberFormatException. The same input then leaves the bar as it is, the query still goes out, and a later "40" shows normally. The progress callback uses the same method, so both places treat a bad percent alike.

The three anonymous runnables are the other weak point. Each post creates a new one, so nothing can withdraw it, and starting again while a query is pending leaves two chains, each renewing itself. That would now matter more, since two chains would use up the limit in about half the time. One shared mQueryRunnable, removed before each post, keeps a single query pending. An answer still on its way during a restart replaces the pending post rather than adding to it.

The completed case is untouched: the same three conditions lead to the same branch, and they are checked before any counting. So an upgrade that reaches "100" after a long pause, just short of the limit, still ends in success. The edit screen opens this one with its presenter's bundle, and nothing about that changes.

Tests should pin the boundary: one "downloading"/"40" followed by 199 repeats still posts a query, and the 200th repeat posts none and shows the retry button. They should also check that a changed percent resets the count, that 200 null answers alone trigger the failure, that a retry after a stall polls again from zero, and that joining with an empty percent sends a query. A last one should start twice in quick succession and expect only one pending query.

@@ -3,7 +3,8 @@
  * dialog, and polls progress until a finished status arrives. initPresenter hands the bundle to
  * the presenter and asks for upgrade info, which comes back through showUpgradeResult. Polling
  * runs in a loop: loadUpgradeProgress answers in showUpgradeStatus, which posts the next query 3
- * seconds later until polling stops. mQueryFlag is the shared switch that stops the loop, and the
+ * seconds later until polling stops. mQueryFlag is the shared switch that stops the loop. The loop
+ * also ends when the answers stop changing for too long, and a retry is offered instead. The
  * offered version and URL are saved for the start and completion checks. On success an EventBus
  * event carries the part SN to other screens.
  */
@@ -34,11 +35,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArcPartUpgradeActivity extends BaseMvpActivity implements View.OnClickListener, UpgradeContract.View2 {
+    /**
+     * Delay in milliseconds before each progress query that is posted.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+    /**
+     * Answers in a row without any change after which the upgrade counts as stalled. With
+     * QUERY_INTERVAL between them this is at least ten minutes.
+     */
+    private static final int MAX_UNCHANGED_ANSWERS = 200;
+
     private ArcPartUpgradePresenter mPresenter;
 
     /**
-     * While true, status callbacks schedule another progress query. It becomes false when no
-     * upgrade is offered, when completion is detected, or in onDestroy.
+     * While true, status callbacks schedule another progress query unless the upgrade has
+     * stalled. It becomes false when no upgrade is offered, when completion is detected, or in
+     * onDestroy. A stall leaves it true, so that a retry can poll again.
      */
     private boolean mQueryFlag = true;
     private TextView mUpgradeErrorTipTV;
@@ -71,6 +83,22 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * The one progress query that is ever pending; sharing it lets a new post replace the old one.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadUpgradeProgress();
+        }
+    };
+    /**
+     * The last status and percent that differed from the ones before, and the number of answers
+     * since then that brought nothing new.
+     */
+    private String mLastStatus;
+    private String mLastPercent;
+    private int mUnchangedAnswers;
 
     @Override
     protected void initLayout() {
@@ -174,16 +202,12 @@
             // "downloading" at "40" sets the bar to 40 and the text to the download label plus
             // "40%".
             if (null != upgradeStatus && !"idle".equalsIgnoreCase(upgradeStatus.getStatus())) {
-                try {
-                    mUpgradeContianer.setVisibility(View.GONE);
-                    mProgressPanel.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(Integer.valueOf(upgradeStatus.getPercent()));
-                    updateStatusText(upgradeStatus.getStatus(), Integer.valueOf(upgradeStatus.getPercent()));
-                    if (mQueryFlag) {
-                        mPresenter.loadUpgradeProgress();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                mUpgradeContianer.setVisibility(View.GONE);
+                mProgressPanel.setVisibility(View.VISIBLE);
+                showStatusProgress(upgradeStatus);
+                // Polling starts even if the first percent could not be read.
+                if (mQueryFlag) {
+                    mPresenter.loadUpgradeProgress();
                 }
             }
         } else {
@@ -210,7 +234,7 @@
             LogUtil.d("ArcPartUpgradeActivity", "showArcPartUpgradeStatus " + upgradeStatus.getStatus() + "--getPercent:" + upgradeStatus.getPercent());
             // Completion is any of three cases: upgrading at "100", idle at "100", or idle at "0"
             // with a reported version equal to the offered one. Idle at "0" with a different or
-            // empty version falls to the else branch and polling continues.
+            // empty version falls to the else branch and polling continues until it stalls.
             if (("upgrading".equalsIgnoreCase(upgradeStatus.getStatus()) && upgradeStatus.getPercent().equals("100")) ||
                     ("idle".equalsIgnoreCase(upgradeStatus.getStatus()) && upgradeStatus.getPercent().equals("100")) ||
                     ("idle".equalsIgnoreCase(upgradeStatus.getStatus()) && upgradeStatus.getPercent().equals("0")
@@ -230,32 +254,12 @@
                 EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_upgrade_success", bundle));
             } else {
                 LogUtil.d("ArcPartUpgradeActivity", "showArcPartUpgradeStatus else " + upgradeStatus.getStatus() + "--mQueryFlag:" + mQueryFlag);
-                // A percent that is not a number (empty) leaves the progress as shown; polling
-                // goes on.
-                try {
-                    mProgressBar.setProgress(Integer.valueOf(upgradeStatus.getPercent()));
-                    updateStatusText(upgradeStatus.getStatus(), Integer.valueOf(upgradeStatus.getPercent()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The next query is posted 3000 ms later only while polling is still on.
-                if (mQueryFlag) {
-                    mHanlder.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadUpgradeProgress();
-                        }
-                    }, 3000);
-                }
+                showStatusProgress(upgradeStatus);
+                continueQuery(upgradeStatus);
             }
-        } else if (mQueryFlag && mQueryFlag) {
-            mHanlder.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.loadUpgradeProgress();
-                }
-            }, 3000);
-
+        } else {
+            // No status at all says nothing new, so it counts towards a stall.
+            continueQuery(null);
         }
     }
 
@@ -286,12 +290,11 @@
             mProgressPanel.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(0);
             mProgressText.setText(getResources().getString(R.string.device_settings_cloud_upgrade_download));
-            mHanlder.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.loadUpgradeProgress();
-                }
-            }, 3000);
+            // A new start must not inherit the unchanged answers of an earlier attempt.
+            mLastStatus = null;
+            mLastPercent = null;
+            mUnchangedAnswers = 0;
+            scheduleNextQuery();
         } else {
             showToastInfo(R.string.device_settings_cloud_upgrade_faild, 0);
             showProgressPanel(true);
@@ -322,6 +325,53 @@
     }
 
     /**
+     * Puts the reported percent and status label on the progress panel. A percent that is not a
+     * number (empty) leaves the panel as shown.
+     */
+    private void showStatusProgress(UpgradeStatusInfo upgradeStatus) {
+        try {
+            mProgressBar.setProgress(Integer.valueOf(upgradeStatus.getPercent()));
+            updateStatusText(upgradeStatus.getStatus(), Integer.valueOf(upgradeStatus.getPercent()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next progress query in place of any that is still pending.
+     */
+    private void scheduleNextQuery() {
+        mHanlder.removeCallbacks(mQueryRunnable);
+        mHanlder.postDelayed(mQueryRunnable, QUERY_INTERVAL);
+    }
+
+    /**
+     * Decides what follows an unfinished answer while polling is on. Answers that repeat the last
+     * status and percent are counted, and so are null ones. Below the limit the next query is
+     * posted; at the limit polling ends and the failure text and retry button are shown.
+     */
+    private void continueQuery(UpgradeStatusInfo upgradeStatus) {
+        if (!mQueryFlag) {
+            return;
+        }
+        if (null == upgradeStatus || (TextUtils.equals(upgradeStatus.getStatus(), mLastStatus)
+                && TextUtils.equals(upgradeStatus.getPercent(), mLastPercent))) {
+            mUnchangedAnswers++;
+        } else {
+            mLastStatus = upgradeStatus.getStatus();
+            mLastPercent = upgradeStatus.getPercent();
+            mUnchangedAnswers = 0;
+        }
+        if (mUnchangedAnswers < MAX_UNCHANGED_ANSWERS) {
+            scheduleNextQuery();
+        } else {
+            mHanlder.removeCallbacks(mQueryRunnable);
+            showProgressPanel(true);
+            showProgress(R.string.device_settings_cloud_upgrade_faild);
+        }
+    }
+
+    /**
      * true shows the button container and hides the progress panel; false does the opposite.
      */
     private void showProgressPanel(boolean show) {
